When the movie-ticket success dialog is shown and the user qualifies for the immediate balance fly animation, that animation starts the moment the show call returns. It therefore competes with the dialog's own appearance and is easy to miss. Let whoever sets up this dialog ask for a short wait, in milliseconds, before the animation starts. The wait should be optional, and without it everything must behave as it does today. The click event belongs with the animation and should wait with it. If the activity is finishing or destroyed when the wait ends, neither should happen.

After successMovieTicketDramaDialog.show(), the present code tests playAddMovieTicketAnim.element and, if it is true, calls playFlyAnimation on activity.dramaBalanceView in the same pass. It then sends AnalyticsTracker.reportClick. Nothing separates the two calls from show(), so the animation is requested before the dialog has had time to draw and settle. The constructor, which ends with episode, offers no way to change that timing.

The need is one of timing only. Who gets the immediate animation is already decided at the top of invoke, where the comment describes a user with at most one ticket addition, granted access and a guide test value of 3. I leave that rule alone, together with the VIP marking that goes with it. What I want is a number that says how long to wait once the flag has been found true.

I put that number in the constructor as a last parameter, flyAnimDelayMillis, with a default of 0L. MovieTicketStatisticsCallback.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as before. A fixed pause inside invoke would be simpler, but it would change the timing for every user at once, and the right length probably depends on how the dialog appears. An option lets the code that opens the dialog choose.

Another possibility is to start the animation from the dialog's show listener. That listener shares the BooleanRef with this class, so moving the start there would mix two responsibilities, and I would have to check how it treats the flag. It would also answer a different question, because being told that the dialog is shown is not the same as waiting a moment afterwards. I prefer to keep the start where it is and only postpone it.

For the wait itself I use a Handler on the main looper, since the animation touches views. Calling postDelayed on dramaBalanceView would be shorter, but it depends on that object being a View, which I would have to check first. The Handler needs only the Android platform and two imports. The pending message keeps a reference to the activity until it runs, which is acceptable for a wait of a fraction of a second, so the parameter's comment says that the wait is meant to be short.

Two examples show the difference. With the flag true and no delay passed, the present lines call show(), playFlyAnimation and reportClick one after another. The new lines do the same, because a delay of 0 takes the direct branch and posts nothing. With the flag true and a delay of 400, the new lines return from invoke straight after show(), and the animation and the click event follow about 400 milliseconds later. Under the present lines there is no way to ask for that. With the flag false, neither version plays anything here, whatever the delay is.

The wait opens a gap in which things can change. The activity may be closed, and playing an animation on its views would then be pointless, so the posted code checks isFinishing and isDestroyed first and does nothing if either is true. The click event is skipped in that case as well, because today it is sent only directly after the animation has been requested. I keep that pairing by putting both calls in one private function. A negative delay is treated like 0, so it cannot lead to a different path.

The user may also dismiss the dialog during the wait. I let the animation go ahead then. The flag is already true at that point, and the dismiss listener probably relies on it to leave the animation to this class, so cancelling could mean that the user never sees it. The flag is still read exactly once, right after show(), and is not read again when the wait ends. Its comment should therefore say that it records whether this class plays the animation, not when. The header comment also needs a sentence, since "right away" now has an exception.

A test should pin down the default first: with the flag true and no delay, playFlyAnimation and reportClick have both happened by the time invoke returns. With a positive delay, neither should have happened on return, and both should have happened exactly once after the main looper has advanced by that amount. A third case finishes the activity before the time is up and expects neither call. A last case with the flag false and a positive delay should expect nothing to be posted.

@@ -3,9 +3,13 @@
  * known. It decides whether to play the balance fly animation right away. It wires the dialog's
  * dismiss and show listeners, which share that decision through one BooleanRef. Then it posts
  * PlayPosition(0), records a tracking event and shows the dialog.
+ *
+ * "Right away" means as soon as show() returns, unless flyAnimDelayMillis asks for a short wait.
  */
 package com.syvetor.drama.play
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.syvetor.drama.datacenter.DramaInfo
 import com.syvetor.drama.model.UserInfo
@@ -24,10 +28,14 @@
     var movieTicketBalanceBean: WelfareData,
     var successMovieTicketDramaDialog: RedPocketDialogBase,
     var activity: DramaPlayActivity,
-    var episode: DramaInfo.Episode
+    var episode: DramaInfo.Episode,
+    // How long the immediate fly animation waits after show(), in milliseconds. It is meant to be
+    // short, so that the dialog can settle first. 0 or less starts the animation at once.
+    var flyAnimDelayMillis: Long = 0L
 ) : DataCallback<Boolean, Unit> {
     override fun invoke(data: Boolean) {
-        // shared with the dialog callbacks below
+        // Shared with the dialog callbacks below. It records whether this class plays the
+        // animation, not when the animation starts.
         val playAddMovieTicketAnim = Ref.BooleanRef()
         // The immediate animation and the VIP marking happen only for a user with at most one
         // ticket addition, when access was granted and the guide test value is 3. For example,
@@ -61,14 +69,33 @@
             activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, if (sourceValid) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
-        // The flag is read after show(). The animation here gets null start and end points, unlike
-        // the coordinate-driven one in MovieTicketAnimCallback.
+        // The flag is read once, after show(), and not again when a delay ends.
         if (playAddMovieTicketAnim.element) {
-            activity.dramaBalanceView.playFlyAnimation(activity.flAni, null, null, movieTicketBalanceBean)
-            AnalyticsTracker.reportClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
+            scheduleFlyAnimation()
         }
     }
+
+    // Dismissing the dialog during the wait does not cancel the animation. Only an activity that
+    // is finishing or destroyed by then does.
+    private fun scheduleFlyAnimation() {
+        if (flyAnimDelayMillis <= 0L) {
+            startFlyAnimation()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startFlyAnimation()
+            }
+        }, flyAnimDelayMillis)
+    }
+
+    // The animation here gets null start and end points, unlike the coordinate-driven one in
+    // MovieTicketAnimCallback. The click event is always reported together with it.
+    private fun startFlyAnimation() {
+        activity.dramaBalanceView.playFlyAnimation(activity.flAni, null, null, movieTicketBalanceBean)
+        AnalyticsTracker.reportClick(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity.dramaItem
+        )
+    }
 }
